An ad that resizes can today end up partly off the screen. The resize only fails when the requested rect does not overlap the max size area at all. Any rect that merely overlaps it is placed exactly where it was asked for, even if most of it hangs outside the area.

MRAID lets an ad say that it must not go offscreen. When it says so, the container should move the resized ad back inside the max size area at its requested size. If the ad is too big to fit, the resize should fail. The current behaviour stays the default.

The monitor's resize method gets two rects from its caller: the max size area the ad may use and the resized rect within it, both in px. It rejects the resize only when the root view is not a FrameLayout, or when Rect.intersects(maxSizeRect, resizedRect) is false. Otherwise it builds FrameLayout.LayoutParams from resizedRect's width and height, uses resizedRect.left and resizedRect.top as margins, and reports onResizeChanged(true).

So the only thing that makes a rect "bad" is that it misses the max size area completely. A rect that overlaps the area by a single pixel is accepted and placed verbatim. Nothing in these lines ever moves or shrinks it.

That is exactly the allowOffscreen = true case of MRAID resize. The false case is missing. In that case the container has to reposition the ad so it stays within the max size, or fail the resize if the ad cannot fit.

I want to add this as an option on the monitor and not as a new parameter on resize. The ad view already calls resize(webView, progressOverlay, maxSizeRect, resizedRect) with four arguments, and that call must keep compiling and behaving as it does. A boolean field allowOffscreen that defaults to true keeps today's behaviour for every existing caller. A public setter lets whoever parses the MRAID resize properties switch it off. The flag is read on each resize call, so changing it affects the next resize, including a resize of an ad that is already resized, since the layout params are rebuilt every time.

For the repositioning itself I considered clamping each edge to the max size area. That changes the ad's size, and the spec asks for the ad to be moved, not cropped. So a private static helper, fitInto, first checks whether the resized rect is wider or taller than the max size rect and returns null if so. Otherwise it copies the rect and offsets it along each axis.

The per-axis offset lives in a second small helper. If the start lies before the area's start, it shifts forward by the gap. If the end lies past the area's end, it shifts back by the overhang. Otherwise the offset is zero. The size check guarantees that at most one of those two cases can hold on each axis, so the order of the checks does not matter. Copying with new Rect(resizedRect) keeps the caller's rect untouched, which matters because the caller passes fields of its own rectPair.

In resize, I compute the effective rect before the guard. When allowOffscreen is true it is resizedRect itself. When false it is the fitted rect, which may be null. The guard gains a rect == null check and then runs Rect.intersects on the effective rect. The layout params are then built from that rect. Failure still goes through onResizeFailed, so the listener contract and the order of events do not change.

One consequence is deliberate. With allowOffscreen false, a rect that lies completely outside the max size area but fits in size is now moved inside and succeeds, where today it fails. That matches what "reposition to fit" means. With allowOffscreen true, such a rect still fails exactly as before.

Take a max size rect of (0, 0, 320, 480) and a resized rect of (200, 400, 400, 500), which is 200 by 100. Today, and with the default flag, the rects intersect and the container gets leftMargin 200, topMargin 400, width 200 and height 100, running out to 400 and 500. With allowOffscreen false, the horizontal offset is 320 − 400 = −80 and the vertical offset is 480 − 500 = −20. The container lands at leftMargin 120, topMargin 380 with the same 200 by 100 size, ending exactly at 320 and 480.

Second example: a resized rect of (0, 0, 400, 100) against the same max size. Its width of 400 exceeds 320. Today it is accepted and overflows by 80 px. With allowOffscreen false, fitInto returns null and the listener gets onResizeFailed, while no container is created.

There is an edge case with a zero-width or zero-height rect. Rect.intersects uses strict comparisons, so such a rect fails the guard when it lies on or beyond the area's edge, but passes when it lies inside the area, with either setting. That is the same outcome as today. The class Javadoc and the resize Javadoc both need a sentence about the new option so they stay true, and the setter gets its own Javadoc explaining the default and when the value is applied. No import is needed, since Rect, NonNull and Nullable are already imported, and no other method changes. closeResize, dropResize and endResize do not look at the rect at all.

Wiring the flag from the parsed MRAID resize properties into the monitor probably belongs in the ad view or presenter. That follows separately; until then nothing changes for users of the SDK. Tests should cover four things. With the default, a partly outside rect keeps its margins. With the flag off, the container's margins are shifted as in the first example while width and height stay. An oversized rect fails without adding a container to the root. A disjoint but fitting rect is moved inside instead of failing.

@@ -13,6 +13,8 @@
 /**
  * Resizes an ad (MRAID resize): the web view and its overlay move into a frame with a close button
  * over the window's content, at the resized rect; closing the frame puts them back.
+ * Unless offscreen is allowed (see {@link #setAllowOffscreen(boolean)}), the resized rect is moved
+ * into the max size area first, and a rect that does not fit there fails the resize.
  */
 public final class ScreenStateMonitor {
 
@@ -38,9 +40,19 @@
     private ViewGroup parent;
     @Nullable
     private ViewGroup.LayoutParams webViewParams;
+    private boolean allowOffscreen = true;
 
     public void setListener(@Nullable ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a resized ad may lie partly outside the max size area (true by default). When false,
+     * the resized rect is moved into the max size area keeping its size, and a rect wider or taller
+     * than that area fails the resize. The value applies from the next {@link #resize} call on.
+     */
+    public void setAllowOffscreen(boolean allowOffscreen) {
+        this.allowOffscreen = allowOffscreen;
     }
 
     /**
@@ -60,11 +72,12 @@
 
     /**
      * @param maxSizeRect the area the ad may use (the max size), in px
-     * @param resizedRect the resized rect within it, in px
+     * @param resizedRect the resized rect within it, in px; moved into maxSizeRect when offscreen is not allowed
      */
     public void resize(@NonNull AdWebView webView, @NonNull View overlay, @NonNull Rect maxSizeRect, @NonNull Rect resizedRect) {
         final View root = ViewUtils.getRootView(webView);
-        if (!(root instanceof FrameLayout) || !Rect.intersects(maxSizeRect, resizedRect)) {
+        final Rect rect = allowOffscreen ? resizedRect : fitInto(maxSizeRect, resizedRect);
+        if (!(root instanceof FrameLayout) || rect == null || !Rect.intersects(maxSizeRect, rect)) {
             Objects.onNotNull(listener, ScreenStateListener::onResizeFailed);
             return;
         }
@@ -84,11 +97,40 @@
             container.addView(overlay);
             ((FrameLayout) root).addView(container);
         }
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resizedRect.width(), resizedRect.height());
-        params.leftMargin = resizedRect.left;
-        params.topMargin = resizedRect.top;
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
         container.setLayoutParams(params);
         Objects.onNotNull(listener, l -> l.onResizeChanged(true));
+    }
+
+    /**
+     * Moves the resized rect into the max size rect, keeping its size.
+     *
+     * @return a moved copy of the resized rect, or null when it is wider or taller than the max size rect
+     */
+    @Nullable
+    private static Rect fitInto(@NonNull Rect maxSizeRect, @NonNull Rect resizedRect) {
+        if (resizedRect.width() > maxSizeRect.width() || resizedRect.height() > maxSizeRect.height()) {
+            return null;
+        }
+        final Rect fitted = new Rect(resizedRect);
+        fitted.offset(offsetInto(maxSizeRect.left, maxSizeRect.right, fitted.left, fitted.right),
+                offsetInto(maxSizeRect.top, maxSizeRect.bottom, fitted.top, fitted.bottom));
+        return fitted;
+    }
+
+    /**
+     * The shift that brings the span [start, end] into [min, max]; the span must not be longer than the range.
+     */
+    private static int offsetInto(int min, int max, int start, int end) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     /**
